Tapping a card request while not logged in to Facebook starts the login flow, but the request itself is lost. The code checks for a token immediately after launching login, long before login can finish, so the request is never sent and the player has to find the card and tap again. Donating without a token silently does nothing. Requests and donations made before login should be kept, and sent automatically once login completes and the device is online. Duplicates should be ignored, and anything left waiting too long should be dropped rather than sent much later.

Today `requestCard` does three things when the device is online. If `isFbLoginDone()` is false, it calls `LoginManager.getInstance().logInWithReadPermissions(...)`. It then checks `isFbLoginDone()` again, and sends `requestCardAddAndDeleteInDoc(cardType2, Constant.REQUEST_CARD_COUNT)` only if a token exists at that moment. The comment above that second check already admits that the login result is not awaited. The login call only launches an asynchronous activity flow, so in practice the second check is false whenever the first one was. The player sees the login dialog, logs in, returns to the game, and the card they asked for was never requested.

`donateCard` is even quieter. When online but not logged in it does nothing at all, and its javadoc states this outright. A donation can be tapped without a token, for example when the token was cleared after the donate screen was filled. In that case the tap is swallowed with no feedback and no attempt to recover.

The fix is a small queue of pending card actions, held by the manager. A request or donation made while online but without a current token is kept. The login flow is started as before, and the action is sent later, once a token exists. The open question is where "later" comes from. This class has no login callback of its own, and I do not want to reach into the Facebook callback wiring from here.

Two hooks already exist, and I use both. The game canvas calls `takeAllCards(false, true, ...)` and `getAllDonateScreenInfo(false, true, ...)` from its update loop, so both run on every poll. A flush at the top of each therefore notices the new token within a frame or two. `takeAllCards` is the stronger hook, because it runs its body regardless of connectivity, so the flush there is not hidden behind any state condition. `assignAndSaveAccessTkn` is probably what the login callback calls once it has a token. A flush there sends the queue immediately, without waiting for the next poll. Its own checks make it harmless if the SDK's current token is not set yet at that moment.

I considered sending queued actions straight from `isFbLoginDone()`, since everything funnels through it. But it is a query that menus, help screens and tests call freely, and giving it side effects would be a trap. I also considered making the flush wait for the polling throttle counters. Those counters exist to space out repeated fetches, and a one-off user action should not wait up to 415 polls behind them.

The flush itself is a private method. It does nothing unless something is pending, the device is online and `isFbLoginDone()` is true. Otherwise it copies the queued card types and donation ids into arrays, clears the queue, and posts one Runnable on `GameActivity.handler`. That Runnable calls `requestCardAddAndDeleteInDoc(cardType, Constant.REQUEST_CARD_COUNT)` for each card type and `donateCard(r_ID)` for each donation. Posting matches how the polled collection and refresh calls in this class reach the storage helper. Copying before posting means a second poll cannot send the same entries twice. When nothing is pending, the cheap `pendingSinceTime == 0` test returns first, so the per-frame cost is a monitor enter and a field read, and `isOnline()` is only asked when there is work.

Several threads are involved. Taps most likely arrive on the UI thread and polls on the game loop thread, so the queue helpers and the snapshot-and-clear step synchronize on the manager. The Vectors are synchronized individually, but that does not make "copy then clear" atomic. Java monitors are reentrant, so the flush can call the synchronized helpers from inside its own block.

Duplicates matter because the request button is easy to tap twice while the login dialog is opening. Each sent request creates a request entry on the storage side, so the queue keeps at most one entry per card type and one per donation id. A request made with a current token is unaffected: it is still sent directly and immediately, as today.

Staleness is the other edge case. If the player cancels the login dialog, the queued request would otherwise sit until some much later login and then fire with no context. I record the time of the most recent queued action and drop everything once `PENDING_ACTION_TIMEOUT` (two minutes) has passed since then. The expiry check runs both when a new action is queued and at the start of every flush. A fresh tap after an abandoned one therefore does not revive the abandoned entries, and stale entries disappear on the next poll instead of waiting. Measuring from the latest action rather than the oldest keeps a burst of taps together.

Logout must also clear the queue. `callAtLogout` already resets the friend list and both card vectors so the next account starts clean. A request queued by one player must not be sent under the next player's login, so it clears the pending actions too. Its comment gains a clause saying so. The class header also gets a sentence describing the new behaviour, and the javadocs of `donateCard`, `takeAllCards` and `getAllDonateScreenInfo` change to match. In particular, the `donateCard` javadoc's "does nothing" is no longer true.

Callers will notice some changes. `donateCard` without a token now starts the Facebook login flow, the same way `requestCard` always has. Both methods show a toast when they queue an action, so the player knows the tap was not lost. The offline path, its "Check Internet Connection" toast, and the logged-in paths are unchanged. The login launch moves into a small private helper so both methods share one copy of the permission list call.

For a concrete case, take `requestCard(3)` online with no token. Today the login dialog opens, the second `isFbLoginDone()` returns false, and nothing is ever sent for card 3. After the change, card 3 is queued and the toast appears. Once the player logs in, the next `takeAllCards` poll finds a token and posts `requestCardAddAndDeleteInDoc(3, Constant.REQUEST_CARD_COUNT)`, exactly once. Tapping card 3 twice before login still yields a single send. If the dialog is cancelled and the player logs in three minutes later, card 3 was dropped after two minutes and nothing fires.

Tests should pin down these cases. A request made before login is sent exactly once after a token appears. Duplicate taps collapse into one send. Nothing is sent while offline, even with a token, and the entry survives until the device is back online within the timeout. Entries older than the timeout are dropped. `callAtLogout` empties the queue. A request made with a token present is still sent immediately, without being queued.

@@ -5,7 +5,8 @@
  * call counters, and the service calls are posted to GameActivity.handler. The Facebook token and
  * profile live in static Constant fields and are persisted through GlobalStorage. init must run
  * before polling, because it sets the counter limits, restores stored values and initializes both
- * helpers.
+ * helpers. A card request or donation made while online but without a Facebook token is queued,
+ * the login flow is started, and the queued actions are sent once a token exists.
  */
 package com.garlevel.exchangecard;
 
@@ -59,6 +60,21 @@
 	private String fbIdrms="fbidRms";
 	private String fbnameRms="fbnameRms";
 	private String emailRms="emailRms";
+
+	/**
+	 * Card requests and donations made while no Facebook token was available. They are sent by
+	 * flushPendingCardActions once login completes, or dropped after PENDING_ACTION_TIMEOUT.
+	 */
+	private final Vector<Integer> pendingCardRequests = new Vector<>();
+	private final Vector<String> pendingDonations = new Vector<>();
+	/**
+	 * Time in milliseconds when the latest pending action was queued, or 0 when nothing waits.
+	 */
+	private long pendingSinceTime = 0;
+	/**
+	 * Pending actions older than this are dropped instead of being sent after a late login.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT = 2 * 60 * 1000;
 
 	public void init() {
 
@@ -92,20 +108,17 @@
 	
 	public void requestCard(int cardType) {
 		if (isOnline()) {
-			if (!isFbLoginDone()) {
-				LoginManager.getInstance().logInWithReadPermissions(
-						GameActivity.getInstance(),
-						Arrays.asList(GameActivity.facebookReadPermissionArray));
-				
-			}	
-			
-			// Checked again after the login call. The request is sent only if a current token
-			// exists at this moment; the login flow's result is not awaited.
 			if (isFbLoginDone()) {
-				final int cardType2=cardType;
-				StorageServiceImplementor.getInstance().requestCardAddAndDeleteInDoc(cardType2, Constant.REQUEST_CARD_COUNT);
-			}
-			
+				StorageServiceImplementor.getInstance().requestCardAddAndDeleteInDoc(cardType, Constant.REQUEST_CARD_COUNT);
+			} else {
+				// The login flow finishes later, so the request is kept and sent by
+				// flushPendingCardActions once a current token exists.
+				queueCardRequest(cardType);
+				GameActivity
+						.DisplayMsgForToastShow("Card request will be sent after Facebook login");
+				startFbLogin();
+				flushPendingCardActions();
+			}
 		} else {
 			// Indicate that check for internet connection.
 			GameActivity
@@ -114,12 +127,19 @@
 	}
 
 	/**
-	 * Offline shows a toast, while online without login does nothing.
+	 * Offline shows a toast. Online without login keeps the donation, starts the login flow and
+	 * sends the donation once login completes.
 	 */
 	public void donateCard(String r_ID) {
 		if (isOnline()) {
 			if (isFbLoginDone()) {
 				StorageServiceImplementor.getInstance().donateCard(r_ID);
+			} else {
+				queueDonation(r_ID);
+				GameActivity
+						.DisplayMsgForToastShow("Donation will be sent after Facebook login");
+				startFbLogin();
+				flushPendingCardActions();
 			}
 		} else {
 			// Indicate that check for internet connection.
@@ -131,9 +151,11 @@
 	/**
 	 * isrequiredtodelete forces an immediate collection. Otherwise collection is throttled and
 	 * counts only when isInitLoading and isState are both true. deleteFromRequestCardVect runs at
-	 * the end in every case, even without login.
+	 * the end in every case, even without login. Queued card actions are flushed first, so a
+	 * request made before login goes out on the first poll after a token exists.
 	 */
 	public void takeAllCards(boolean isrequiredtodelete,boolean isInitLoading,boolean isState) {
+		flushPendingCardActions();
 		if (isFbLoginDone()) {
 			if (isrequiredtodelete) {
 				GameActivity.handler.post(new Runnable() {
@@ -165,9 +187,10 @@
 
 	/**
 	 * Unlike takeAllCards, this needs connectivity as well as login and stateCondi.
-	 * isrequiredToUpdate bypasses the throttle.
+	 * isrequiredToUpdate bypasses the throttle. Queued card actions are flushed first.
 	 */
 	public void getAllDonateScreenInfo(boolean isrequiredToUpdate,boolean isInitLoading,boolean stateCondi) {
+		flushPendingCardActions();
 		if (isOnline()) {
 			if (stateCondi&&isFbLoginDone()) {
 				ExchangeCardManager.getInstance().callForDonateScreen(isrequiredToUpdate,isInitLoading);
@@ -216,6 +239,81 @@
 		}
 	}
 
+	private void startFbLogin() {
+		LoginManager.getInstance().logInWithReadPermissions(
+				GameActivity.getInstance(),
+				Arrays.asList(GameActivity.facebookReadPermissionArray));
+	}
+
+	/**
+	 * Each card type waits at most once, so repeated taps before login send one request.
+	 */
+	private synchronized void queueCardRequest(int cardType) {
+		dropExpiredPendingActions();
+		if (!pendingCardRequests.contains(Integer.valueOf(cardType))) {
+			pendingCardRequests.add(cardType);
+		}
+		pendingSinceTime = System.currentTimeMillis();
+	}
+
+	private synchronized void queueDonation(String r_ID) {
+		dropExpiredPendingActions();
+		if (!pendingDonations.contains(r_ID)) {
+			pendingDonations.add(r_ID);
+		}
+		pendingSinceTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * The timeout counts from the latest queued action, so a burst of taps expires together.
+	 */
+	private synchronized void dropExpiredPendingActions() {
+		if (pendingSinceTime != 0
+				&& System.currentTimeMillis() - pendingSinceTime > PENDING_ACTION_TIMEOUT) {
+			clearPendingActions();
+		}
+	}
+
+	private synchronized void clearPendingActions() {
+		pendingCardRequests.clear();
+		pendingDonations.clear();
+		pendingSinceTime = 0;
+	}
+
+	/**
+	 * Sends every queued card request and donation once the device is online and a current token
+	 * exists. The queue is copied and cleared before posting, so no entry is sent twice. Entries
+	 * older than PENDING_ACTION_TIMEOUT are dropped without being sent.
+	 */
+	private void flushPendingCardActions() {
+		final int[] cardTypes;
+		final String[] donations;
+		synchronized (this) {
+			dropExpiredPendingActions();
+			if (pendingSinceTime == 0 || !isOnline() || !isFbLoginDone()) {
+				return;
+			}
+			cardTypes = new int[pendingCardRequests.size()];
+			for (int i = 0; i < cardTypes.length; i++) {
+				cardTypes[i] = pendingCardRequests.get(i);
+			}
+			donations = pendingDonations.toArray(new String[0]);
+			clearPendingActions();
+		}
+		GameActivity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int cardType : cardTypes) {
+					StorageServiceImplementor.getInstance()
+							.requestCardAddAndDeleteInDoc(cardType, Constant.REQUEST_CARD_COUNT);
+				}
+				for (String r_ID : donations) {
+					StorageServiceImplementor.getInstance().donateCard(r_ID);
+				}
+			}
+		});
+	}
+
 	public void getFacebookFriendList(final boolean isDontCareWait, boolean isInitialLoading,boolean stateCondi) {
 		if (isOnline()) {
 			if (stateCondi&&isFbLoginDone()) {
@@ -306,6 +404,9 @@
 	public void assignAndSaveAccessTkn(String at){		
 		Constant.ACCESSTOKEN=at;
 		GlobalStorage.getInstance().addValue(accessTK, Constant.ACCESSTOKEN+"");
+		// A new token usually means login just finished, so queued card actions go out without
+		// waiting for the next poll. The flush still requires a current SDK token.
+		flushPendingCardActions();
 	}
 	
 	public void assignAndSaveFBID(String fbid,String nm,String email){
@@ -337,12 +438,14 @@
 
 	// for logout
 	public void callAtLogout() {
-		// Empties and saves the friend list, then replaces both card vectors with empty ones. The
-		// Facebook session is not ended here.
+		// Empties and saves the friend list, then replaces both card vectors with empty ones and
+		// drops queued card actions so they are not sent under the next login. The Facebook
+		// session is not ended here.
 		FbFriendsListImplementor.getInstance().callAtLogout(); // for friend
 																// list rms
 		Constant.DONATE_CARD_SCREEN_VECTOR = new Vector<>();
 		Constant.GET_REQUESTED_CARD_VECTOR = new Vector<>();
+		clearPendingActions();
 	}
 
 
